ProportionTextView forces its width-to-height ratio only after TextView has measured itself, and then just overwrites the measured size. The text is laid out against the parent's original constraints, not against the box the view ends up with. When the ratio makes the view narrower or wider than what TextView measured, the lines wrap at the wrong width, and the text can be clipped or leave unexpected empty space. The text should be laid out inside the final ratio-derived size, so that wrapping, gravity and ellipsizing match what is drawn on screen.

Today onMeasure calls super.onMeasure with the parent's specs and then reads the measured width or height, depending on is_width. It derives the other side from the my_width/my_height ratio using integer division and ends with setMeasuredDimension. That last call only changes the numbers the parent sees. TextView has already built its text layout during the first pass, using whatever width the parent's spec allowed, and nothing asks it to reconsider. The file's header comment states this outright, and it is the weakness I want to remove.

The problem is sharpest when is_width is false. Take my_width 3 and my_height 1, and a wrap_content view whose text fits on one line 600 px wide with a measured height of 100. The code derives width_measure = 100 * 3 / 1 = 300 and reports 300 × 100. The text was still laid out as a single 600 px line, so half of it runs past the view's edge. When is_width is true the measured width is kept, so wrapping is unaffected. The height still comes from the ratio rather than from a spec TextView saw, though. With the comment's own example, a 250 px width at 2:1, TextView may have measured a one-line height of 60 while the view reports 125. TextView then never treats 125 as its real height during measurement.

The fix is a second pass. After computing width_measure and height_measure, I call super.onMeasure again with both sides as EXACTLY specs of those sizes. TextView then measures and lays out against the exact box it will occupy, and it sets the measured dimension itself. That makes the explicit setMeasuredDimension call redundant, so it goes away. With the 3:1 example, the second pass hands TextView an exact 300 px width, so the text wraps within 300 minus padding. The reported size stays 300 × 100, because an EXACTLY spec fixes TextView's measured size to the given value. With the 2:1 example the view still reports 250 × 125, and this time TextView has measured with that height.

I considered keeping the single pass and changing the specs before it. Rewriting heightMeasureSpec from the incoming widthMeasureSpec does not work when the width is wrap_content or AT_MOST, because the base side is only known after TextView has measured its text. That is exactly why the current code measures first. A second measure after the first is the usual pattern for ratio-keeping views and keeps the existing "measure, then derive" structure intact.

The second pass costs a full text measurement, so I skip it when the derived size already equals what the first pass produced. In that case TextView's layout was built for exactly that size and re-measuring would change nothing. To keep the call site readable, I add a small private static helper that wraps MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY. MeasureSpec is a nested class of View, so inside this TextView subclass it resolves without a new import.

Edge cases: when either ratio value is zero or negative the whole branch is skipped, as today, so plain TextView behaviour is untouched. A derived side can come out as 0 through truncation, for example a 1 px width at 3:1. An EXACTLY spec of size 0 is valid and gives the same 0 the current code reports. Truncation itself stays as it is: the ratio arithmetic lines do not change, so reported sizes are identical to today's in every case. Only the internal text layout differs. Callers reading getMeasuredWidth or getMeasuredHeight, or parents laying the view out, see the same numbers.

Some comments also need attention. The header comment says the text is laid out against the parent's original constraints, which will no longer be true, so I rewrite it to describe the two passes. The comment above the first super.onMeasure call should name it as the first pass. The Chinese class description stays, but I add a line noting that the text is laid out within the scaled size, since that is now part of what the view promises.

A test should pin down three things. First, with is_width false, 3:1 and text wider than the derived width, the view reports 300 × 100 and its layout's width is no wider than 300 minus padding, with the line count above one. Second, with is_width true and 2:1 at 250 px, the measured size stays 250 × 125. Third, with either ratio value at zero, the measured size equals what a plain TextView would report for the same specs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView at a fixed width-to-height ratio read from XML attributes. onMeasure lets
- * TextView measure first and then overwrites only the measured size with the ratio-derived one.
- * The text is therefore laid out against the parent's original constraints, not the final size.
- * The ratio applies only when both ratio values are positive.
+ * TextView measure first to find the base size, derives the other side from the ratio and, when
+ * that changes the size, measures again with both sides forced to the final size. The text is
+ * therefore laid out against the box the view actually gets, not the parent's original
+ * constraints. The ratio applies only when both ratio values are positive.
  */
 package com.ralnevex.widget.proportion;
 
@@ -18,6 +19,9 @@
  * description: 根据给定的宽高进行等比例缩放的TextView
  * <p>
  * using: 在xml中指定该view的is_width, my_width, my_height属性即可
+ * <p>
+ * The text is laid out within the scaled size, so wrapping, gravity and ellipsizing follow
+ * the final width and height rather than the parent's original constraints.
  */
 @SuppressLint("AppCompatCustomView")
 public class ProportionTextView extends TextView {
@@ -34,7 +38,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Must run first, because the ratio below starts from the size TextView measured here.
+        // First pass: must run first, because the ratio below starts from the size TextView
+        // measured here against the parent's constraints.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (height > 0 && width > 0) {
@@ -49,8 +54,21 @@
                 height_measure = getMeasuredHeight();
                 width_measure = height_measure * width / height;
             }
-            setMeasuredDimension(width_measure, height_measure);
+            // Second pass: measure again with the final size forced, so that the text layout,
+            // gravity, line count and ellipsizing are computed against the box the view actually
+            // gets. TextView sets the measured dimension to these exact sizes itself. When the
+            // ratio already matches the first pass, its layout is reused as is.
+            if (width_measure != getMeasuredWidth() || height_measure != getMeasuredHeight()) {
+                super.onMeasure(exactly(width_measure), exactly(height_measure));
+            }
         }
+    }
+
+    /**
+     * Builds a MeasureSpec that forces the given size exactly.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     public final void loadAttributes(Context ctx, AttributeSet attrs) {
